A recycled track row can show things that do not belong to the track it is bound to. Binding no track leaves the previous name, mileage, time and uploader on screen, along with the official badge, while only the cover is cleared. A row that once showed praises also keeps the praise icon in front of its text when it is later bound to show a distance. A row with no track should look as blank as a new one, and the last field should carry the praise icon only when it shows praises. Rows bound to a track otherwise stay as they are.

This view is a list row, and list rows are reused. The adapters that use it take the row from a holder and call bindData with a track and a type held in a variable, so the same instance probably meets many tracks over its life. What the row shows after a bind should therefore depend on that bind alone. Today it also depends on what was bound before, in two separate ways.

The first is the null bind. bindData makes the cover and all six text fields visible before it looks at the argument. When the argument is null it drops the click listener, releases the cover drawable, sets the image resource to 0 and returns. The texts are never touched, and the comment above the visibility calls says so openly: the views appear with whatever text they already held. The official icon is only decided after the return, so it keeps its previous state too.

A concrete case shows how odd that looks. Suppose a row is bound with type 1 to a track named "Ridge loop" with label 1 and distance 320, and then to null. Under the present code the cover goes away, but the row still reads "Ridge loop", still shows "<500m" in the last field and still wears the official badge, while getData already answers null. The user sees a track that the row itself no longer has. With the change, the texts become empty, the fields turn INVISIBLE and the badge is GONE.

The second way is the icon on the last field. In the praise branch the code puts icon_praise on the left of praiseView through setCompoundDrawables. The distance branch only sets text. Nothing there takes the icon away, so it survives on a reused row.

Take a row bound with type 2 to a track with 42 praises, then with type 1 to a track at distance 1200. The first bind gives the praise icon and a text ending in "(42)", which is right. The second gives the formatted distance, but today the praise icon still sits in front of it, as if the distance were a count of praises. Afterwards the same sequence gives the distance without that icon, exactly as on a row that has never shown praises.

For the null bind the class already has the right picture of an empty row: initView builds it, with empty texts, invisible fields and a hidden badge. I want that state described once and reached from both places, so I move it into showBlank, which initView calls at the end and the null path calls before it returns. Copying the fourteen calls into the null branch would also work, but then a field introduced later could be blanked at construction and forgotten on a null bind, which is the sort of gap I am closing.

To keep that single description short, the six text views go into an array, textFields, filled once they have all been looked up. showBlank loops over it to clear the texts, and setFieldsVisibility loops over it to show or hide them together with the cover. The badge stays out of that group on purpose. Its visibility follows the label, and when hidden it is GONE so that it takes no space, whereas the others are INVISIBLE and keep their place in the layout. A blank row therefore leaves its fields' room reserved, as a new row does.

The order inside bindData changes as a consequence. Restoring visibility moves below the null check, since a null bind no longer wants it. For a real track nothing observable follows from that, because the fields become visible before any of them is filled and all of it happens in one call. A row that was blanked and then bound again becomes visible through the same call, so going to null and back is safe.

The null path keeps what it already does for the click listener and the cover. I do not fold the cover release into showBlank, because initView would then run it on a freshly inflated view, which it does not do now and has no reason to do. Hiding the cover also helps if an earlier image load finishes late: whether AutoLoadImageView cancels such a load still has to be checked, but while the cover is invisible a late picture at least does not show on a blank row.

For the icon the tempting fix is to clear all four compound drawables in the distance branch. I hold back from that because the layout may give the last field a drawable of its own, and clearing blindly would strip it from rows that only ever show distances, which would be a new fault. Instead, showPraiseIcon(true) remembers the drawables the field has just before the praise icon replaces them, and showPraiseIcon(false) puts them back.

The remembered array, drawablesBeforePraise, also records whether the icon is currently on. It is null until praises are first shown, so a distance bind on a row that never showed praises does nothing to the drawables at all. Two praise binds in a row must not capture twice, or the second would store the praise icon as if it were the field's own; the null check guards that. After a restore the array goes back to null, so a later praise bind captures afresh. The drawables come back with the bounds they already had, which is what setCompoundDrawables expects.

The two parts also meet properly. If a praise row is bound to null and then to a distance, the blank step leaves the icon on a hidden, empty field, and the following distance bind takes it off before anyone sees the field again. I therefore do not need showBlank to know about the icon. The praise drawable itself is still loaded and given its minimum size in the same way, only from inside the helper.

The signature of bindData stays, and so does the meaning of type: 1 means distance and anything else means praises. What a caller can notice is limited to the null bind now yielding a hidden, empty row and the praise icon no longer lingering on distances. The comments that describe the old null behaviour, in the class header and above the visibility calls, become false and have to change, and the parameter description should say what null does.

A test should pin the sequences, since a single bind on a new row already works. One binds a track with label 1 and then null, and checks that every text is empty, the fields are INVISIBLE, the badge is GONE and getData returns null; it then binds a track again and checks that the fields return. Another binds praises twice and then a distance, and compares the last field's compound drawables with those of a row that was only ever bound to a distance. Distances of 499 and 500 are worth including there, to confirm that the "<500m" text still stops just below 500.

@@ -1,9 +1,9 @@
 /*
  * Displays one track summary row with cover image, name, type icon and name, mileage, time,
  * uploader, and either distance or praise count. Every field starts blank and invisible until
- * bindData makes the fields visible and fills them from a TrackSimpleInfo. A null bind keeps the
- * fields visible but clears the cover image and click listener. The type argument chooses whether
- * the last field shows distance or praises.
+ * bindData makes the fields visible and fills them from a TrackSimpleInfo. A null bind returns the
+ * row to that blank state and also clears the cover image and click listener. The type argument
+ * chooses whether the last field shows distance or praises; only praises carry the praise icon.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -40,6 +40,17 @@
     private TextView praiseView;
     private ImageView officialIcon;
 
+    /**
+     * All text fields of the row, so that they are blanked, hidden and shown together.
+     */
+    private TextView[] textFields;
+
+    /**
+     * The drawables praiseView had before the praise icon replaced them; null while the praise
+     * icon is not shown.
+     */
+    private Drawable[] drawablesBeforePraise;
+
     private TrackSimpleInfo trackInfo;
 
     /**
@@ -57,8 +68,7 @@
         return  trackInfo;
     }
     /**
-     * Fields are cleared and hidden so a row shown before binding displays nothing; the official
-     * icon is GONE so that it takes no space.
+     * Looks up the views and leaves the row blank, so a row shown before binding displays nothing.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.listitem_tracks_my_search, this);
@@ -70,20 +80,54 @@
         uploaderView = (TextView) findViewById(R.id.tvUploader);
         praiseView = (TextView) findViewById(R.id.tvPraise);
         officialIcon = (ImageView) findViewById(R.id.ivTrackOfficial);
-        nameView.setText("");
-        typeView.setText("");
-        mileageView.setText("");
-        clockView.setText("");
-        uploaderView.setText("");
-        praiseView.setText("");
-        coverImage.setVisibility(View.INVISIBLE);
-        nameView.setVisibility(View.INVISIBLE);
-        typeView.setVisibility(View.INVISIBLE);
-        mileageView.setVisibility(View.INVISIBLE);
-        clockView.setVisibility(View.INVISIBLE);
-        uploaderView.setVisibility(View.INVISIBLE);
-        praiseView.setVisibility(View.INVISIBLE);
+        textFields = new TextView[]{
+                nameView, typeView, mileageView, clockView, uploaderView, praiseView
+        };
+        showBlank();
+    }
+
+    /**
+     * The state of a row without a track: texts are cleared and the fields hidden but still take
+     * their space; the official icon is GONE so that it takes no space.
+     */
+    private void showBlank() {
+        for (TextView field : textFields) {
+            field.setText("");
+        }
+        setFieldsVisibility(View.INVISIBLE);
         officialIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies to the cover and all text fields. The official icon is left out because it depends
+     * on the track's label.
+     */
+    private void setFieldsVisibility(int visibility) {
+        coverImage.setVisibility(visibility);
+        for (TextView field : textFields) {
+            field.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the praise icon in front of the last field, or takes it away again. The drawables the
+     * field had before are put back, so a distance looks the same whether or not the row showed
+     * praises earlier.
+     */
+    private void showPraiseIcon(boolean shown) {
+        if (shown) {
+            // Captured only once, so the praise icon is never remembered as the field's own.
+            if (drawablesBeforePraise == null) {
+                drawablesBeforePraise = praiseView.getCompoundDrawables();
+            }
+            Drawable praiseDrawable = getContext().getResources().getDrawable(R.drawable.icon_praise);
+            praiseDrawable.setBounds(0,0,praiseDrawable.getMinimumWidth(),praiseDrawable.getMinimumHeight());
+            praiseView.setCompoundDrawables(praiseDrawable, null, null, null);
+        } else if (drawablesBeforePraise != null) {
+            praiseView.setCompoundDrawables(drawablesBeforePraise[0], drawablesBeforePraise[1],
+                    drawablesBeforePraise[2], drawablesBeforePraise[3]);
+            drawablesBeforePraise = null;
+        }
     }
 
     public TrackMySearchItemView(Context context, AttributeSet attrs) {
@@ -92,19 +136,10 @@
     }
 
     /**
-     * @param bindData 界面显示的数据
+     * @param bindData 界面显示的数据，为null时恢复为空白状态
      * @param type     为1时显示距离，否则显示点赞数
      */
     public void bindData(final TrackSimpleInfo bindData, int type) {
-        // Visibility is restored before the null check, so a null bind shows the views with
-        // whatever text they already held.
-        coverImage.setVisibility(View.VISIBLE);
-        nameView.setVisibility(View.VISIBLE);
-        typeView.setVisibility(View.VISIBLE);
-        mileageView.setVisibility(View.VISIBLE);
-        clockView.setVisibility(View.VISIBLE);
-        uploaderView.setVisibility(View.VISIBLE);
-        praiseView.setVisibility(View.VISIBLE);
         this.trackInfo = bindData;
 
         // The cover drawable is released and the image resource is set to 0 so a recycled row does
@@ -113,8 +148,10 @@
             setOnClickListener(null);
             ImageViewUtil.releaseDrawable(coverImage);
             coverImage.setImageResource(0);
+            showBlank();
             return;
         }
+        setFieldsVisibility(View.VISIBLE);
         // Only a label value of 1 shows the official icon; any other value hides it.
         if ( trackInfo.label == 1) {
             officialIcon.setVisibility(View.VISIBLE);
@@ -145,6 +182,7 @@
         // Type 1 shows distance, with anything under 500 shown as "<500m"; 320 gives "<500m", and
         // 1200 is formatted by StringUtils.
         if(type == 1){
+            showPraiseIcon(false);
             int distance = bindData.distance;
             if (distance >= 500) {
                 praiseView.setText(StringUtils.getFormatDistance(distance));
@@ -152,9 +190,7 @@
                 praiseView.setText("<500m");
             }
         } else {
-            Drawable praiseDrawable = getContext().getResources().getDrawable(R.drawable.icon_praise);
-            praiseDrawable.setBounds(0,0,praiseDrawable.getMinimumWidth(),praiseDrawable.getMinimumHeight());
-            praiseView.setCompoundDrawables(praiseDrawable, null, null, null);
+            showPraiseIcon(true);
             // Counts above 99 are capped in the text: 150 shows the zan label plus "(99+)", and 42
             // shows it plus "(42)".
             if (bindData.praisedCount > 99) {
